A GET that hits a brief connection failure is given up at once: the exception is printed and the caller receives a null result, although a GET is safe to ask for again. Callers should be able to request, per task and before it is executed, a limited number of repeats with a growing, bounded pause between them. Only I/O failures should be repeated, and a cancelled task must not start another attempt. Negative values, or asking once the task has been executed, should be rejected. Tasks that ask for nothing must keep making exactly one attempt.

Today doInBackground checks isCancelled once, sets result to null and does everything else inside one try block. Its catch takes any Exception and prints the stack trace. If the failure comes before a result is assigned, null is what goes back. The header comment states the same contract: exceptions are printed and give a null result. There is only one pass through that block, so a connection that drops for a second ends the task just as surely as a programming error does.

That is a poor fit for what this class does. A GET is meant to be safe to repeat, so the usual reason for caution, doing something twice on the server, does not apply here. The caller could build a new task from its callback, but an AsyncTask instance can be executed only once, so every caller would have to keep the URL, credentials, fields and progress bar around and write its own timing. The task already holds all of that, so the repeat belongs inside it.

I make this opt-in. RDSApi creates the task with the six-argument constructor and calls execute on the same expression, and that must go on meaning one attempt. A method named setRetryPolicy that returns the task itself suits this style, because it can sit between the constructor and execute. More constructor overloads are the other route the class suggests, but two further numbers on top of the existing combinations would make the argument lists hard to read.

The method takes the number of further attempts and the first pause in milliseconds. Both default to zero. Negative numbers have no sensible meaning, so they raise IllegalArgumentException. Calling it once the task has left the PENDING state raises IllegalStateException, since the background thread may already have read the old values and a silent half-effect would be confusing. Setting the fields before execute is also the pattern AsyncTask documents for handing values safely to doInBackground.

Next is the question of which failures deserve another attempt. Repeating after every Exception would be simplest, but a null pointer or a bad argument will fail the same way each time, and the user would only wait longer for the same null. An IOException is the type that lost connections and timeouts normally arrive as, so I limit the repeats to that. A few permanent problems, such as a malformed URL, are also IOExceptions; they cost some wasted attempts, which the caller's limit bounds.

I do not want to write a separate catch clause for IOException around the client calls. If RestClient's methods declare neither that type nor a broader one, the compiler rejects such a clause. Keeping the catch on Exception and testing the instance inside it compiles either way. An IOException is thrown on to the loop; anything else is printed and the current result is returned, as now. It still has to be checked that RestClient lets I/O failures out and does not swallow them, because a swallowed one cannot trigger a repeat.

The existing try block becomes the body of a private method, requestOnce, that makes a single attempt. The client variable is declared inside that block, so each attempt starts with its own client. That matters because the field arguments become request parameters: reusing one client would probably add every parameter a second time on the second attempt. It also leaves the request-building code as it stands, and doInBackground is reduced to deciding whether to go again.

The loop counts down the repeats that are left. A returned result ends it immediately, even if that result describes an error answer from the server. I leave such answers alone, because the callback receives them today and can judge them, while hiding them behind repeats would alter what it sees. After an IOException the stack trace is printed for each attempt, and when no repeats remain the method returns null, which is what the callback already has to cope with.

The pause doubles after each failure so that a struggling network is not hammered, and it is capped at MAX_RETRY_DELAY_MILLIS, which is 30000. The cap is applied to the first pause as well, so a very large argument cannot overflow when it is doubled. The bound has a second purpose: the task sleeps on its own background thread, and on modern Android execute runs tasks one after another by default. A long pause therefore holds up later tasks, and I say so in the method's comment.

Cancellation needs care now that the task can live much longer. The loop condition covers the present check before the first attempt and repeats it before every later one. I also look at isCancelled straight after a failure, so that a cancelled task does not begin a pause for nothing. If cancel(true) interrupts the sleep, the InterruptedException restores the interrupt flag and returns null. With cancel(false) the sleep runs out, and then the loop condition stops the task.

Take a task whose first request throws a SocketTimeoutException and whose second would succeed. Under the present lines the trace is printed and null comes back; the second request never happens. With a policy of 2 repeats and 500 milliseconds, the first failure is printed, the thread sleeps 500, and the second attempt's result is returned with its URL set. If all three attempts fail, the pauses are 500 and 1000 and the outcome is null. With no policy, the same timeout still gives one attempt and null.

A second example shows the bound. With 3 repeats and a first pause of 20000, the pauses are 20000, 30000 and 30000, not 20000, 40000 and 80000. An IllegalStateException thrown while the client is working leads to no repeat under either version: it is printed inside requestOnce, and the loop returns whatever that method returns.

Tests should pin down the default first: one attempt, and null after an IOException. Then they should cover success on a repeat, the exact number of attempts when every one fails, no repeat for other exceptions, and no further attempt once the task is cancelled during a pause. The two argument checks and the rejection after execute are easy to cover as well. Since the client is constructed inside the task, a small local server that drops its first connections is probably the most practical way to drive the attempts.

@@ -3,8 +3,10 @@
  * callback on the UI thread. The constructors optionally add basic-auth credentials and a user
  * agent built from app name and version. Field arguments become request parameters, with null
  * entries skipped. An optional progress bar is shown in onPreExecute and hidden in onPostExecute.
- * Exceptions are printed and give a null result. A task cancelled before it starts returns null
- * without making the request.
+ * Exceptions are printed and give a null result. A GET that fails with an IOException is repeated
+ * after a growing pause if setRetryPolicy asked for it; by default there is a single attempt.
+ * A task cancelled before it starts returns null without making the request, and a task cancelled
+ * between two attempts makes no further one.
  */
 package com.solterix.rds.library.restful.task;
 
@@ -17,7 +19,15 @@
 import com.solterix.rds.library.restful.RestResult;
 import com.solterix.rds.library.restful.UserAgentInfo;
 
+import java.io.IOException;
+
 public class GetTask extends AsyncTask<Field, Void, RestResult> {
+
+    /**
+     * Upper bound for the pause between two attempts, so that doubling it neither overflows nor
+     * blocks the background thread for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private TaskCallback mCallback;
     private String mRestUrl;
@@ -32,6 +42,12 @@
      * When null, RestClient's own user agent is left unchanged.
      */
     private UserAgentInfo userAgentInfo;
+    /**
+     * Further attempts after a failed first one, and the pause before the first of them. Zero
+     * retries means a single attempt.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
 
     public GetTask(String url, ProgressBar progressBar, TaskCallback callback) {
         mRestUrl = url;
@@ -63,12 +79,64 @@
         userAgentInfo = _userAgentInfo;
     }
 
+    /**
+     * Lets this task repeat a GET that failed with an IOException, such as a lost connection. A
+     * result that the client does return is never requested again, even if it reports an error.
+     * The pause doubles after each failure, up to 30 seconds. It is spent on the background
+     * thread, so tasks queued behind this one on a serial executor wait for it too.
+     *
+     * @param maxRetries  further attempts after the first one, 0 for none
+     * @param delayMillis pause before the first further attempt, in milliseconds
+     * @return this task, so that execute can be chained
+     */
+    public GetTask setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The retry policy must be set before the task is executed");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     protected RestResult doInBackground(Field... params) {
 
-        // Check Cancelled status
-        if (isCancelled())
-            return null;
+        long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+
+        // Check Cancelled status before every attempt
+        for (int retriesLeft = mMaxRetries; !isCancelled(); retriesLeft--) {
+            try {
+                return requestOnce(params);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (retriesLeft == 0 || isCancelled()) {
+                    return null;
+                }
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause, so no further attempt is wanted.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        // cancelled before the first attempt or during a pause
+        return null;
+    }
+
+    /**
+     * Makes a single attempt with a client of its own, so that parameters are not added twice.
+     * Only an IOException leaves this method; any other exception is printed here, since
+     * repeating the request would not help.
+     */
+    private RestResult requestOnce(Field[] params) throws IOException {
 
         // local vars
         RestResult result = null;
@@ -113,6 +181,10 @@
             result.setUrl(mRestUrl);
 
         } catch (Exception e) {
+            // An I/O failure may pass, so doInBackground decides whether to try again.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             e.printStackTrace();
         }
 
